The client blindly trusts the server settings snapshot. Each of the eight values is read by key, and a missing key quietly reads as 0 or false. So a snapshot without every expected entry replaces the client's known settings with zeros and disabled switches, and nothing shows that anything went wrong. A tag that arrives absent makes the client handler fail outright.

The client should apply a snapshot only when it is present and complete, and otherwise keep its current state. The key names should live in one place. The read order should be simplified so that it matches the order the values are stored in.

Today the client handler takes the decoded CompoundTag and calls m_128451_ four times and m_128471_ four times, using string literals typed inline. It then passes the eight results, together with canEditServer, to ClientConfigState.setServerSnapshot. Nothing checks that the keys exist. The comment above the reads says they must match ServerConfigSnapshotBuilder, but it has no way to enforce that. A typo on either side, or a key the builder stops writing, would go unnoticed. The missing value would come through as 0 or false and overwrite what the client already holds.

Take a tag that carries defaultMin 20, fullMoonMin 10, variationSec 30, increaseWithDays true, applyParalysis true, allowEvent true and playSounds false, but has no effectTicks entry. Under the current lines the client stores effectTicks 0 next to the seven correct values. That zero then shows up as a real setting in whatever screen reads ClientConfigState. If m_130260_ hands back no tag at all, the first m_128451_ call dereferences null inside the enqueued work. The server callers probably always pass a built tag, so this is unlikely, but the decode path allows it.

I want the message to decide whether its snapshot is usable before the handler touches client state. I will add a public check on the message that returns false when serverSnapshot is null or when any expected key is absent. Presence is tested with the tag's own m_128441_ lookup. The handler returns early when the check fails, so the client keeps its previous snapshot and permission flag unchanged. That is a deliberate trade. With an incomplete tag, canEditServer is not applied either, because setServerSnapshot takes all nine values together and there is no sensible partial call.

The key strings move into named constants at the top of the class, and the comment about matching ServerConfigSnapshotBuilder moves with them. I also keep two private arrays that group the integer keys and the boolean keys. The completeness check walks those arrays, and the handler reads through the same constants. A key can therefore no longer be validated under one spelling and read under another. The constants are public so the builder can later refer to them. I leave the builder alone for now, so the literal strings there still have to agree with these values.

The read order also changes. Today effectTicks is read fourth, but it is passed fifth, after increase. The old comment warns that any reordering must be mirrored by hand. I will read the values in exactly the order setServerSnapshot takes them, so the locals line up with the call and the warning becomes unnecessary. The call itself is unchanged and receives the same nine arguments in the same positions.

I considered filling missing keys with defaults. This file has no knowledge of what the defaults are, and inventing them here would just replace one wrong value with another. I also considered rejecting the packet in decode. That would change what the network layer sees, and an exception there is harsher than simply ignoring the message. The wire format stays untouched: encode still writes the boolean then the tag, and decode reads them back in that order. The constructor signature used by ApplyServerConfigC2S and RequestServerConfigC2S is also unchanged, so both senders compile and behave as before.

There is one limitation. m_128441_ only tests that a key exists, not that it has the right type. A key stored with an unexpected type would still read as 0 or false. The builder writes ints and booleans for these keys, so I accept that rather than pull in type ids.

Run the example tag again under the new lines. Without effectTicks, the check fails at KEY_EFFECT_TICKS and the handler returns, so ClientConfigState keeps whatever it had. Add effectTicks 200 and the check passes. setServerSnapshot then receives 20, 10, 30, true, 200, true, true, false and the permission flag, which is exactly what the current code would pass for that complete tag. A null tag now makes the check return false instead of throwing.

A test should build a complete tag and assert that the check returns true. It should then remove each of the eight keys in turn and assert false every time. It should also assert false for a message built with a null tag. An encode/decode round trip should show that the check gives the same answer on the decoded message. Finally, a test should confirm that the argument values handed to setServerSnapshot for a complete tag match the values the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Sends the server's settings snapshot and the receiver's edit permission to a client, both in
- * reply to a request and after applied changes. The client handler reads eight values from the tag
- * by key and stores them, together with the flag, in ClientConfigState.
+ * reply to a request and after applied changes. The client handler checks that the tag carries all
+ * eight expected keys, reads them and stores them, together with the flag, in ClientConfigState. An
+ * absent or incomplete tag is ignored so it cannot overwrite the client state with zeros and false.
  */
 package Nihil.Mods.horrid_faces.Network.msg;
 
@@ -17,6 +18,19 @@
 
 public class UpdateServerStateS2C
 {
+    // These keys must match the ones written by ServerConfigSnapshotBuilder.
+    public static final String KEY_DEFAULT_MIN = "defaultMin";
+    public static final String KEY_FULL_MOON_MIN = "fullMoonMin";
+    public static final String KEY_VARIATION_SEC = "variationSec";
+    public static final String KEY_EFFECT_TICKS = "effectTicks";
+    public static final String KEY_INCREASE_WITH_DAYS = "increaseWithDays";
+    public static final String KEY_APPLY_PARALYSIS = "applyParalysis";
+    public static final String KEY_ALLOW_EVENT = "allowEvent";
+    public static final String KEY_PLAY_SOUNDS = "playSounds";
+
+    private static final String[] INT_KEYS = {KEY_DEFAULT_MIN, KEY_FULL_MOON_MIN, KEY_VARIATION_SEC, KEY_EFFECT_TICKS};
+    private static final String[] BOOLEAN_KEYS = {KEY_INCREASE_WITH_DAYS, KEY_APPLY_PARALYSIS, KEY_ALLOW_EVENT, KEY_PLAY_SOUNDS};
+
     /**
      * The server checks permission again whenever changes are applied, so this flag only steers
      * the client side.
@@ -28,6 +42,29 @@
     {
         this.canEditServer = canEditServer;
         this.serverSnapshot = snapshot;
+    }
+
+    /**
+     * Returns true only if the snapshot is present and carries every key the client handler reads.
+     * A missing key would otherwise read as 0 or false and silently replace the client's values.
+     */
+    public boolean hasCompleteSnapshot()
+    {
+        return this.serverSnapshot != null
+            && containsAll(this.serverSnapshot, INT_KEYS)
+            && containsAll(this.serverSnapshot, BOOLEAN_KEYS);
+    }
+
+    private static boolean containsAll(CompoundTag tag, String[] keys)
+    {
+        for (String key : keys)
+        {
+            if (!tag.m_128441_(key))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,18 +93,24 @@
     {
         static void handle(UpdateServerStateS2C msg)
         {
-            // These keys must match the ones written by ServerConfigSnapshotBuilder.
-            int defaultMin = msg.serverSnapshot.m_128451_("defaultMin");
-            int fullMoonMin = msg.serverSnapshot.m_128451_("fullMoonMin");
-            int variationSec = msg.serverSnapshot.m_128451_("variationSec");
-            int effectTicks = msg.serverSnapshot.m_128451_("effectTicks");
-            boolean increase = msg.serverSnapshot.m_128471_("increaseWithDays");
-            boolean paralysis = msg.serverSnapshot.m_128471_("applyParalysis");
-            boolean allowEvent = msg.serverSnapshot.m_128471_("allowEvent");
-            boolean playSounds = msg.serverSnapshot.m_128471_("playSounds");
+            // A partial or absent snapshot would read missing values as 0 or false, so the
+            // current client state, including the permission flag, is kept instead.
+            if (!msg.hasCompleteSnapshot())
+            {
+                return;
+            }
 
-            // The argument order differs from the read order: effectTicks follows increase here,
-            // so any reordering of setServerSnapshot's parameters must be mirrored in this call.
+            CompoundTag snapshot = msg.serverSnapshot;
+            // Values are read in the same order as setServerSnapshot's parameters.
+            int defaultMin = snapshot.m_128451_(KEY_DEFAULT_MIN);
+            int fullMoonMin = snapshot.m_128451_(KEY_FULL_MOON_MIN);
+            int variationSec = snapshot.m_128451_(KEY_VARIATION_SEC);
+            boolean increase = snapshot.m_128471_(KEY_INCREASE_WITH_DAYS);
+            int effectTicks = snapshot.m_128451_(KEY_EFFECT_TICKS);
+            boolean paralysis = snapshot.m_128471_(KEY_APPLY_PARALYSIS);
+            boolean allowEvent = snapshot.m_128471_(KEY_ALLOW_EVENT);
+            boolean playSounds = snapshot.m_128471_(KEY_PLAY_SOUNDS);
+
             ClientConfigState.setServerSnapshot(defaultMin, fullMoonMin, variationSec, increase, effectTicks, paralysis, allowEvent, playSounds, msg.canEditServer);
         }
     }
